The right-click menu can offer options that fall outside the component op range. A component is meant to offer its ops 1 to 10, but every action it defines gets an entry. If a component defines more than ten actions, the menu lists the extra ones, and picking one acts with an op number that should never be sent. Only the first ten actions should appear.

Each cycle while the menu is closed, `build` offers the ops of every hovered component through `addOps`. Every one of those entries gets opcode 57 (`ResolvedBatch.COMPONENT_OP`), with the op number as its identifier and the child index and packed id as its arguments. The class comment pins that identifier to the range 1-10. `addOps`, however, starts its loop at `component.actions.length` and counts down to 1, making an entry for every non-null, non-empty action. Nothing ties the loop to that range. If a component defines more actions than that, the surplus shows up as ordinary menu lines. Choosing one hands `Skeleton.drawMinimapEntry` an entry whose op is 11 or higher, which the entry handling is probably not built to carry. The cause is simply that the loop bound comes from the array length alone.

The fix belongs in `addOps`, because that is where the op number is chosen. I could filter in `build`, or check the op when the entry is acted on. Filtering in `build` would need the same bound anyway. Checking at the point of action would still show a line that does nothing, which is worse than not offering it. So I start the countdown at the smaller of the array length and ten. I also give that limit a named constant next to the other opcode constants, instead of a bare 10 in the loop. The constant documents what the identifier may hold, just as `WALK_OPCODE` and `CANCEL_OPCODE` do. I also correct the comment on `addOps` so it says which ops get entries.

Two examples. A component with twelve non-empty actions currently yields twelve entries, ops 12 down to 1. Op 12 lands lowest among its entries and op 1 on top. With the bound, it yields ten entries, ops 10 down to 1. Op 1 stays on top, so a left click still picks the same entry, and ops 11 and 12 simply get no line. A component with three actions gives ops 3, 2, 1 before and after, because the minimum is 3. Null or empty actions within the first ten are still skipped as before. A null `actions` array still returns early.

Because the order of the remaining entries is unchanged, the menu's line count, its width in `open` and the hit testing in `lineAt` behave as before for any component with ten or fewer actions. The test that expects the button ops plus Cancel should hold, since its button probably defines no more than ten ops. I do not need to touch `build`, `update` or the walk entry.

A test should pin the new bound. Build the menu over a component with eleven or twelve non-empty actions and expect `count()` to be ten plus Cancel. The top entry's identifier should be 1 and the lowest op entry's identifier should be 10. A further case with exactly ten actions should show all ten, so the bound is inclusive.

@@ -21,6 +21,8 @@
 	/** The opcode of a walk entry (K12's ResolvedBatch branch), and that of "Cancel". */
 	static final int WALK_OPCODE = 23;
 	static final int CANCEL_OPCODE = 1006;
+	/** The highest op a component entry may carry as its identifier (ops run 1-10). */
+	static final int MAX_OPS = 10;
 	/** The option of the walk entry. */
 	static final String WALK_HERE = "Walk here";
 	/** The colour of a component's name after its op. */
@@ -94,13 +96,16 @@
 		}
 	}
 
-	/** A component's ops (opcode 57), the last op first so that op 1 ends on top. */
+	/**
+	 * A component's ops 1 to MAX_OPS (opcode 57), the last op first so that op 1 ends on top;
+	 * actions past the MAX_OPS-th get no entry.
+	 */
 	static void addOps(Actor3 component) {
 		if (component.actions == null) {
 			return;
 		}
 		String target = component.name == null || component.name.isEmpty() ? "" : TextColor.toColorTag(TARGET_COLOR, 322764873) + component.name + TextMarkup.colorClose;
-		for (int op = component.actions.length; op >= 1; --op) {
+		for (int op = Math.min(component.actions.length, MAX_OPS); op >= 1; --op) {
 			String action = component.actions[op - 1];
 			if (action != null && !action.isEmpty()) {
 				GameStateUtil.addChatMessage(action, target, ResolvedBatch.COMPONENT_OP, op, component.childIndex * -1764737119, component.id * -917460645, -1, false, 264064121);
